The height picker maps wheel positions to centimetres in three separate places: the loop that fills the wheel, the clamp-and-subtract that positions it, and the addition that reads the confirmed value back. The fallback height of 170 is also a bare literal buried in a catch block. Changing the range, or adding a step other than 1 cm, would mean keeping all of these in agreement by hand. One slip would make the reported height differ from the one shown. The mapping and the fallback should each be defined once. What callers pass, see and receive must stay exactly the same.

Today the class ties a wheel index to a height by the rule height = MIN + index, but nothing in the code owns that rule. The constructor builds the adapter list by looping h from MIN to MAX inclusive and adding h. That encodes the rule implicitly, because index i ends up holding MIN + i. setSelectedHeight goes the other way: it clamps the parsed value into MIN..MAX and subtracts MIN. onClick adds MIN to wheelView.getCurrentItem(). Three pieces of arithmetic each restate the same bijection in their own form, and each carries its own comment explaining it.

The weakness is that these have to agree, and nothing makes them agree. If someone changes the wheel to step in 5 cm, or to start at a different value, they must find and adjust the loop, the subtraction and the addition together. The loop would still compile and run if the other two were forgotten. The picker would then show one height and report another, which is exactly the failure a user cannot see until the saved profile is wrong.

The fallback height is a second, smaller instance of the same problem. The literal 170 sits in the catch of setSelectedHeight, and the same number appears in the Javadoc, with no name tying it to the range constants next to MIN and MAX.

I want the conversion expressed once in each direction: a private heightAt(index) that returns MIN + index, and a private indexOf(height) that clamps into MIN..MAX and subtracts MIN. The list builder then stops walking heights and walks indices instead. It runs i from 0 to indexOf(MAX) and adds heightAt(i), so the contents of the wheel are defined by the same function that reads the selection back. onClick calls heightAt on the current item, and setSelectedHeight calls indexOf on the parsed value.

The parsing moves into its own private parseHeight, which returns DEFAULT_HEIGHT on any exception. setSelectedHeight then shrinks to a single line, and the constructor loses its inline loop in favour of a buildHeights call. I keep all the helpers static because none of them touches instance state, and that makes clear they depend only on the constants.

I considered keeping the height-based loop and only extracting the two conversions. That would leave the loop as a third, independent statement of the rule, which is the thing I am trying to remove. I also considered storing the list in a field and looking indices up with indexOf on the list. That would replace O(1) arithmetic with a search and add state for no gain. The index-driven loop is the smallest form in which the adapter contents, the positioning and the read-back all derive from one definition.

Behaviour must not move at all. The loop bound indexOf(MAX) is 220 − 100 = 120, so i runs 0..120 inclusive, giving 121 entries from heightAt(0) = 100 to heightAt(120) = 220. That is the same list the old loop produced.

For setSelectedHeight("175.8"), the old code truncates to 175, clamps to 175 and sets index 75. The new code gets 175 from parseHeight and 75 from indexOf: the same.

For "250", both give 220 and index 120. For a null height, Float.parseFloat throws, the old code falls back to 170 and index 70, and parseHeight returns DEFAULT_HEIGHT, which is 170, so again index 70. Confirming at index 75 reports 175 both before and after.

One odd case stays odd in the same way. "NaN" parses without throwing and casts to 0, which indexOf clamps to 100 at index 0, exactly as the old Math.max/Math.min expression did. An empty string throws, so it falls back to 170 in both versions.

Nothing public changes. The constructor signature, setSelectedHeight(String), showDialog and the listener interface are untouched. IntroduceInfoPresenter passes getHeigth(), UserInfoPresenter passes getHeight(), and AddSubUserPresenter passes the literal "170", and each keeps getting the same wheel position. The ArrayList import is still needed by buildHeights.

The comments need care. The header comment's statement of the rule stays true, and I extend it to say the two helpers are the only conversion points. The clamp example moves onto indexOf, and the truncation example moves into parseHeight, with its fallback wording pointing at DEFAULT_HEIGHT. The "121 entries" comment becomes a statement in terms of heightAt at the two ends. The onClick comment about index 75 giving 175 remains accurate.

A test worth pinning would construct the picker, or at least exercise the helpers, and assert three things. The adapter has 121 items, with 100 first and 220 last. setSelectedHeight with "175.8", "250", "90", null and "abc" lands on indices 75, 120, 0, 70 and 70. A round trip of heightAt(indexOf(h)) returns h for every h in 100..220. That last property is the one the refactor exists to protect, so it is the one I would most want guarded.

@@ -3,7 +3,8 @@
  * constructor inflates the wheel layout, fills the wheel with every value from MIN to MAX
  * inclusive and wraps the view in a full-screen focusable PopupWindow. setSelectedHeight positions
  * the wheel, and showDialog anchors the popup to the bottom of the activity's window. Wheel index
- * and height stay linked by height = MIN + index.
+ * and height stay linked by height = MIN + index; heightAt and indexOf are the only places that
+ * convert between them.
  */
 package cn.sellazo.framework.widget.dialog;
 
@@ -34,6 +35,8 @@
 
     private static final int MIN = 100;
     private static final int MAX = 220;
+    // Where the wheel stops when the height passed in cannot be parsed.
+    private static final int DEFAULT_HEIGHT = 170;
 
     private final Context context;
     private final OnHeightSelectedListener listener;
@@ -44,13 +47,8 @@
         this.context = context;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_single_wheel, null);
-        ArrayList<Integer> heights = new ArrayList<>();
-        // 121 entries: index 0 is 100 and index 120 is 220.
-        for (int h = MIN; h <= MAX; h++) {
-            heights.add(h);
-        }
         wheelView = (WheelView) view.findViewById(R.id.wv_option);
-        wheelView.setAdapter(new a<>(heights));
+        wheelView.setAdapter(new a<>(buildHeights()));
         wheelView.setCyclic(false);
         wheelView.setTextSize(16f);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -68,17 +66,17 @@
      * 滚轮初始停在该身高（cm），不是数字时停在 170
      */
     public void setSelectedHeight(String height) {
-        int value;
+        wheelView.setCurrentItem(indexOf(parseHeight(height)));
+    }
+
+    private static int parseHeight(String height) {
         try {
             // Decimal text is truncated toward zero, so "175.8" gives 175; null or non-numeric
-            // text throws and falls back to 170.
-            value = (int) Float.parseFloat(height);
+            // text throws and falls back to DEFAULT_HEIGHT.
+            return (int) Float.parseFloat(height);
         } catch (Exception e) {
-            value = 170;
+            return DEFAULT_HEIGHT;
         }
-        // Clamps into 100..220 before turning the height into an index: 250 becomes 220, index
-        // 120; 90 becomes 100, index 0.
-        wheelView.setCurrentItem(Math.max(MIN, Math.min(MAX, value)) - MIN);
     }
 
     public void showDialog() {
@@ -92,7 +90,26 @@
         if (v.getId() == R.id.btnSubmit) {
             // Cancel and outside taps only dismiss. Submit turns the index back into a height;
             // index 75 gives 175.
-            listener.onHeightSelected(MIN + wheelView.getCurrentItem());
+            listener.onHeightSelected(heightAt(wheelView.getCurrentItem()));
         }
     }
+
+    private static ArrayList<Integer> buildHeights() {
+        ArrayList<Integer> heights = new ArrayList<>();
+        // One entry per index: heightAt(0) is 100 and heightAt(120) is 220, 121 entries in all.
+        for (int i = 0; i <= indexOf(MAX); i++) {
+            heights.add(heightAt(i));
+        }
+        return heights;
+    }
+
+    // Clamps into 100..220 before turning the height into an index: 250 becomes 220, index
+    // 120; 90 becomes 100, index 0.
+    private static int indexOf(int height) {
+        return Math.max(MIN, Math.min(MAX, height)) - MIN;
+    }
+
+    private static int heightAt(int index) {
+        return MIN + index;
+    }
 }
